When GCM registration keeps failing with SERVICE_NOT_AVAILABLE, the title screen retries forever, and the wait before each retry doubles without any ceiling. After about ten failures the wait can run to hours, and later to days. The app keeps a pending retry queued for as long as the handler lives and never stops trying. The retry schedule should be bounded. The wait before a retry should level off at a sensible maximum instead of growing without limit. After a fixed number of retries, registration should give up with a log entry instead of rescheduling.

Today onRegisterError only checks whether the error message is SERVICE_NOT_AVAILABLE. If it is, it computes a delay of 5000 × (2^(retryCount+1) − 1) milliseconds, scales it by Math.random(), and posts a RetryRegistrationTask on the handler. That task calls registerToGcm with retryCount + 1, so every failed attempt creates a new listener whose count is one higher. Nothing in this class ever declines to reschedule, and nothing limits how large the computed window gets.

The growth is steep. At retryCount 0 the window is 0 to 5000 ms, and at retryCount 2 it is 0 to 35000 ms. At retryCount 9 it is up to 5,115,000 ms, roughly an hour and a half. At retryCount 15 it is up to 327,675,000 ms, almost four days. Past a few dozen retries the double keeps growing until the cast to long saturates. A retry that far out does nothing useful. It keeps a Runnable, and through it the activity, referenced from the handler queue. It also means the app never reaches a definite "registration failed" state. The cause is simple: the exponent comes straight from retryCount with no upper bound, and the decision to retry ignores retryCount entirely.

I want two bounds that serve the same goal. The first is a maximum number of retries, MAX_RETRY_COUNT, set to 10. A listener whose retryCount has reached it logs that it is giving up and returns without posting anything. The second is a ceiling on the retry window, MAX_RETRY_INTERVAL_MILLIS, set to 30 minutes. The randomised delay is then drawn from a window that levels off instead of doubling forever. With both in place, the worst total wait is bounded, and no single wait is absurd.

I considered only capping the count. With ten retries the last window would be 5000 × (2^10 − 1) = 5,115,000 ms, still well over an hour for one wait. I also considered only capping the delay. That would make each wait reasonable but still never stop. Adding jitter or changing the base would alter behaviour that the early retries already handle fine, so I leave the formula as it is for small counts. I only clamp its result.

I'll move the window computation into a small static helper, getRetryWindowMillis(int retryCount). It keeps the existing exponent of retryCount + 1 and the 5000 ms base, which becomes a named constant, and returns Math.min of the raw window and the ceiling. onRegisterError then multiplies that window by Math.random() and casts to long, exactly as it multiplies today. Keeping the helper package-private and static lets a test check the window directly, without relying on the random draw. The early return for the give-up case sits inside the SERVICE_NOT_AVAILABLE branch. Every other error still just logs, as before, because the existing comment about only this message causing a retry stays true.

Two examples. With retryCount 0 and SERVICE_NOT_AVAILABLE, the present code posts a task with a delay between 0 and 5000 ms. The new code does the same, since 5000 is below the 1,800,000 ms ceiling and 0 is below 10. With retryCount 9, the present code posts with a delay of up to 5,115,000 ms; the new code posts with a delay of up to 1,800,000 ms. With retryCount 10, the present code posts with a delay of up to 10,235,000 ms. The new code logs the give-up message with "after 10 retries" and posts nothing.

Edge cases: retryCount counts retries already made, because the first registration probably starts at 0 and each RetryRegistrationTask passes count + 1. So a limit of 10 allows the initial attempt plus ten retries. The check uses >=, so any count at or above the limit stops, even if a caller starts higher. Negative counts are not something callers pass, and I leave their handling alone. The clamp is done in double before the cast, so the long never approaches saturation. Other errors, success, start and abort remain unchanged.

Outside the method, the header comment has to say that retries stop at the limit and that the delay is capped. The Javadoc on onRegisterError has to mention the same two rules. The inline comment that spelled out the 5000 × (2^(retryCount+1) − 1) formula moves to the helper's Javadoc with the new ceiling, so no comment claims the window grows forever. RetryRegistrationTask still reads activity and retryCount from the listener, and the constructor signature is unchanged, so TitleActivity and the existing tests compile and behave as today.

A test should pin down several things. getRetryWindowMillis(0) is 5000 and getRetryWindowMillis(2) is 35000. getRetryWindowMillis(9) and anything higher equal MAX_RETRY_INTERVAL_MILLIS. A listener built with retryCount MAX_RETRY_COUNT that receives SERVICE_NOT_AVAILABLE posts nothing to the handler, while one with retryCount MAX_RETRY_COUNT − 1 still posts. The existing INVALID_SENDER and retryCount 0 cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one GCM registration attempt for the title activity. Success hands
  * control back through onGcmRegistered, while start and abort only log. An error whose message is
- * SERVICE_NOT_AVAILABLE schedules another attempt on the given handler after a random delay. The
- * posted RetryRegistrationTask reads retryCount back from this listener.
+ * SERVICE_NOT_AVAILABLE schedules another attempt on the given handler after a random delay,
+ * unless MAX_RETRY_COUNT retries have already been made; the upper bound of that delay never
+ * exceeds MAX_RETRY_INTERVAL_MILLIS. The posted RetryRegistrationTask reads retryCount back from
+ * this listener.
  */
 package jp.ne.cytemex.ibispaintx.app.title;
 
@@ -18,6 +20,13 @@
     final TitleActivity activity;
     final int retryCount;
     final Handler handler;
+
+    /** 再試行の最大回数です。これに達すると登録処理を諦めます。 */
+    static final int MAX_RETRY_COUNT = 10;
+    /** 再試行までの待ち時間の上限(ミリ秒)です。 */
+    static final long MAX_RETRY_INTERVAL_MILLIS = 30L * 60L * 1000L;
+    /** 再試行までの待ち時間の基本単位(ミリ秒)です。 */
+    private static final double BASE_RETRY_INTERVAL_MILLIS = 5000.0;
 
     GcmRegistrationListener(TitleActivity activity, int retryCount, Handler handler) {
         this.activity = activity;
@@ -47,7 +56,8 @@
      * GCMサービスへの登録処理が失敗時に呼び出されます。
      * <p>
      * SERVICE_NOT_AVAILABLEが返ってきた場合、乱数でばらつかせた時間の後に
-     * 登録処理を再試行します。
+     * 登録処理を再試行します。ただし再試行回数がMAX_RETRY_COUNTに達している場合は
+     * 再試行せずに諦めます。待ち時間の上限はMAX_RETRY_INTERVAL_MILLISです。
      * </p>
      */
     @Override
@@ -57,12 +67,15 @@
         // Only this message causes a retry; any other error, or a null message, ends after
         // logging.
         if( "SERVICE_NOT_AVAILABLE".equals(t.getMessage()) == true ){
+            // 再試行回数が上限に達していれば、これ以上はリトライしない
+            if( retryCount >= MAX_RETRY_COUNT ){
+                DebugLog.debug("TitleActivity", "Gave up registering the device to GCM service after " + retryCount + " retries.");
+                return;
+            }
             // 失敗した際はリトライ回数に応じた時間間隔で再度リトライしてみる
             // ただし乱数を使用して、ある程度リトライをばらつかせるようにする
-            final int exponent = retryCount + 1;
-            // The delay is a random fraction of 5000 × (2^(retryCount+1) − 1) ms. For example,
-            // retryCount 0 gives 0 to 5000 ms and retryCount 2 gives 0 to 35000 ms.
-            final long milliSeconds = (long)(5000.0 * (Math.pow(2, exponent)-1) * Math.random());
+            // The delay is a random fraction of the retry window, see getRetryWindowMillis.
+            final long milliSeconds = (long)(getRetryWindowMillis(retryCount) * Math.random());
             handler.postDelayed( new RetryRegistrationTask(this), milliSeconds );
         }
     }
@@ -75,4 +88,18 @@
         DebugLog.debug("TitleActivity", "Registering the device to GCM service was cancelled.");
     }
 
+    /**
+     * 再試行までの待ち時間の上限(ミリ秒)を返します。
+     * <p>
+     * 5000 × (2^(retryCount+1) − 1) ミリ秒を基本とし、MAX_RETRY_INTERVAL_MILLISで頭打ちにします。
+     * For example, retryCount 0 gives 5000 ms, retryCount 2 gives 35000 ms and retryCount 9
+     * gives MAX_RETRY_INTERVAL_MILLIS instead of 5115000 ms.
+     * </p>
+     */
+    static double getRetryWindowMillis(int retryCount) {
+        final int exponent = retryCount + 1;
+        final double window = BASE_RETRY_INTERVAL_MILLIS * (Math.pow(2, exponent) - 1);
+        return Math.min(window, (double)MAX_RETRY_INTERVAL_MILLIS);
+    }
+
 }
